The test harness keeps one shared log and one shared event list for the whole test run, and never empties them. Every server start also puts another handler on the root logger, so after a few starts each line is recorded several times. One test class can therefore see what an earlier class logged or fired, and checks like "no line mentions AuthMe" depend on the order the classes run in. Each start should give a clean record of only what the newest server logged and fired, with each line kept once. Tests also need a way to check that something happened exactly once.

Today `start` builds a `StandInServer` in a new temporary folder. It then puts an anonymous `Handler` on the root logger, enables the plugin, and registers a fresh `OtherPlugin` listener. The two lists, `log` and `events`, are static and final and are created once per JVM. Nothing in the harness ever clears them or takes a handler off the root logger. Every test class calls `start`, at least once and probably once per test where setup runs before each test. So the lists and the handlers pile up across the whole run.

That has two effects. First, a line logged after the second start reaches two handlers. Both append `record.getMessage()` to the same `log`, so the line is stored twice, and after n starts n times. Second, old content never goes away. MainTest checks that no line in `log` contains "AuthMe" or "PlaceholderAPI". HooksTest starts its server with the stand-ins "AuthMe" and "PlaceholderAPI", and the plugin probably logs something about those hooks when they are present. If HooksTest runs before MainTest in the same JVM, MainTest's `noneMatch` is checked against lines that its own server never produced. The result then depends on test order, which is the worst kind of flakiness. `events` has the same problem. ApiTest works around it by calling `events.clear()` after `start`, but CaptchaTest, CommandsTest and HooksTest do not, so a `contains("WrongCodeEvent Wrong")` there could be met by an event from another class.

A concrete case: start a server in one class, then start another. Before the change, the plugin logs "[RoseCaptcha] Version: 1.1.0" during the second enable, and `log` ends up holding it three times: once from the first enable and twice from the second, because two handlers are attached. After the change, `start` first empties the lists and detaches the previous handler. `log` holds that line exactly once, and counting it gives 1.

I want a single reset step that `start` runs first. It takes the previously installed handler off the root logger, forgets the previous listener, and clears both lists. I also make it callable on its own, so a test can reset mid-way without building a new server. ApiTest's `events.clear()` right after `start` becomes redundant but stays harmless. It still leaves `events` empty, so nothing it asserts changes.

To detach the handler later, I have to keep a reference to it. The anonymous class cannot be found again once passed to `addHandler`, so I turn it into a small private nested class, `Recorder`, and hold the current instance in a private static field. It behaves exactly as the anonymous one did. `publish` adds the raw message, and `flush` and `close` do nothing. The comment about keeping only the raw message moves with it. I keep the handler being installed after the server is constructed, as today. Capturing construction-time lines too would change what MainTest's `noneMatch` sees for reasons that have nothing to do with isolation.

I considered making the lists per-server, held by some object `start` returns. But `start` returns a `StandInServer`, and the callers reach `TestServer.log` and `TestServer.events` as static fields. Those names and that access must keep working, so clearing the existing static lists is the compatible route. Swapping them for new list objects is not possible either, since they are final.

The listener side needs one more guard. A server started by an earlier test is never stopped by the harness. If it still fires RoseCaptcha events, for example from a scheduled task, its `OtherPlugin` would keep writing into the shared `events` after the reset. I record which `OtherPlugin` belongs to the newest start in a private static field. `seen` returns without recording when it is called on any other instance. Whether old servers really fire anything late still has to be checked, but the guard is cheap and makes the promise "only the newest server" hold. The reset clears that field too, so between reset and registration no listener counts. Events fired during enable were already missed before, since registration happens after enable, and that stays so.

Log lines cannot be filtered per server the same way. Every logger feeds the root logger, and the record does not say which server it came from. Late lines from an old server could still slip in. That is a limit I accept and state in the comment instead of pretending otherwise.

Once each line is recorded once, counting becomes meaningful. Today a test cannot assert that a `VerifiedEvent` fired exactly once, because duplicates and leftovers make any count unreliable. So I add two small helpers next to `sent`, `last` and `prompt`. One counts how often an exact line was logged since the last start, and one counts how often an "EventName player" entry was recorded. They are plain stream filters over the copy-on-write lists, which are safe to read while another thread appends. They take the same string forms the existing assertions already use, so tests can sharpen `contains` into `assertEquals(1, ...)` where that is the real claim.

Edge cases: the first `start` in a JVM has no previous handler or listener, so the reset must tolerate the null field, and it does so by checking before removing. Calling the reset twice in a row is harmless. `removeHandler` on an already detached handler is skipped because the field is null by then. The header comment and the comment on the two lists currently say nothing about lifetime. I extend them to say that `start` empties the lists, so the comments stay true.

What a test should pin down follows from this. After two consecutive starts, the count of "[RoseCaptcha] Registered players: 0" is 1, not 3. A test that runs after HooksTest passes MainTest's `noneMatch` regardless of order. Verifying a player once gives an event count of exactly 1 for "VerifiedEvent" plus the name. Existing `contains` assertions keep passing, because every line and event the current server produces is still recorded exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Harness for all tests: start builds a server in a new temporary folder, enables the plugin from
- * the test class path, and registers a listener that records each RoseCaptcha event. The sent,
- * last and prompt helpers give tests colour-free views of what a player received.
+ * the test class path, and registers a listener that records each RoseCaptcha event. Each start
+ * first forgets what earlier servers logged and fired, so a test sees only its own server. The
+ * sent, last and prompt helpers give tests colour-free views of what a player received, and the
+ * logged and fired helpers count lines and events so tests can check something happened once.
  */
 package me.Bravibex.RoseCaptcha;
 
@@ -35,34 +37,47 @@
 final class TestServer {
 	/**
 	 * Copy-on-write lists, so lines can be added from another thread while a test reads them.
+	 * Both are emptied by start, so they hold only what was logged and fired since then. Lines
+	 * that an older server still logs late cannot be told apart and may appear.
 	 */
 	static final List<String> log = new CopyOnWriteArrayList<>();
 	static final List<String> events = new CopyOnWriteArrayList<>();
 
+	/** The handler the last start put on the root logger, taken off again by the next one. */
+	private static Recorder recorder;
+
+	/** The listener of the newest server; listeners of servers started before it record nothing. */
+	private static OtherPlugin listener;
+
 	static StandInServer start(String... standIns) throws Exception {
+		reset();
 		StandInServer server = new StandInServer(Files.createTempDirectory("rosecaptcha").toFile(), standIns);
-		// On the root logger the handler gets the plugin's and the server's lines, keeping only
-		// the raw message, without level or logger name.
-		Logger.getLogger("").addHandler(new Handler() {
-			@Override
-			public void publish(LogRecord record) {
-				log.add(record.getMessage());
-			}
-
-			@Override
-			public void flush() {
-			}
-
-			@Override
-			public void close() {
-			}
-		});
+		// On the root logger the recorder gets the plugin's and the server's lines. Only one
+		// recorder is attached at a time, so each line is kept once.
+		recorder = new Recorder();
+		Logger.getLogger("").addHandler(recorder);
 		// Reads plugin.yml from the test resources and loads the plugin classes through the test
 		// class loader.
 		server.enable(TestServer.class.getResourceAsStream("/plugin.yml"), TestServer.class.getClassLoader());
 		// Registered after enable and passed null as the owning plugin.
-		server.getPluginManager().registerEvents(new OtherPlugin(), null);
+		listener = new OtherPlugin();
+		server.getPluginManager().registerEvents(listener, null);
 		return server;
+	}
+
+	/**
+	 * Forgets what earlier servers logged and fired. Without this a test would see the lines and
+	 * events of servers started by other tests, and every start would attach one more handler,
+	 * keeping each line once per server started so far.
+	 */
+	static void reset() {
+		if (recorder != null) {
+			Logger.getLogger("").removeHandler(recorder);
+			recorder = null;
+		}
+		listener = null;
+		log.clear();
+		events.clear();
 	}
 
 	/** What the player was sent, colour codes removed. */
@@ -82,12 +97,26 @@
 		return "[RoseCaptcha] Type this code in the chat to play: " + code;
 	}
 
+	/** How often exactly this line was logged since the last start. */
+	static long logged(String line) {
+		return log.stream().filter(line::equals).count();
+	}
+
+	/** How often this event was seen since the last start, given as "EventName player". */
+	static long fired(String event) {
+		return events.stream().filter(event::equals).count();
+	}
+
 	public static class OtherPlugin implements Listener {
 		/**
 		 * Records the event's simple class name and the player's name, as in "VerifiedEvent
 		 * Solver", which is the form the tests match.
 		 */
 		private void seen(PlayerEvent e) {
+			// A server started by an earlier test may still fire events; only the newest counts.
+			if (this != listener) {
+				return;
+			}
 			events.add(e.getClass().getSimpleName() + " " + e.getPlayer().getName());
 		}
 
@@ -121,4 +150,22 @@
 			seen(e);
 		}
 	}
+
+	/**
+	 * Keeps only the raw message of each record, without level or logger name.
+	 */
+	private static final class Recorder extends Handler {
+		@Override
+		public void publish(LogRecord record) {
+			log.add(record.getMessage());
+		}
+
+		@Override
+		public void flush() {
+		}
+
+		@Override
+		public void close() {
+		}
+	}
 }
